The exit dialog test runs No, More apps and Yes in one method, so the first failure hides the other buttons. It also checks only the main effect of each click. If No or Yes opened the store as well, or More apps also finished the activity, the test could still pass. Each button should have its own test on a fresh activity, and that test should fail when the click does anything beyond its own job. Showing the dialog again on the same activity after No must stay covered, because users can decline and come back.

The method buttonsCloseFinishOrOpenStore walks through all three buttons in order. It clicks No on one activity, clicks More apps on that same activity, and then clicks Yes on a second one. A failing assertion ends the method, so if No stops closing the dialog, nothing is learned about More apps or Yes. The buttons are independent choices for the user, and the report should tell them apart.

The larger weakness is what the assertions leave out. After No, the method checks that the dialog is closed, that the image has a drawable and that the activity is not finishing, but it does not look at started activities. After More apps it compares only the data of one started intent, and it never reads isFinishing again. After Yes it checks only isFinishing. Each button is therefore tested for its own effect and hardly at all for the effects of the others.

A wrongly wired No button shows how this can mislead. Suppose No closes the dialog and also starts the store intent. The store is registered only after the No click, so that start probably never happens in the test. If it did happen, the intent would wait in the queue that nextStartedActivity reads, and the check after More apps would take it as the result of the neutral button. In neither case does the present method point at No.

Yes has a simpler version of the same gap. If the positive button finishes the activity and also opens the store, assertTrue(other.isFinishing) sees true and the method passes. In the new test the expected list of started addresses is empty and the actual list holds the store address, so the comparison fails in the test named after Yes.

I want one helper, assertOutcome, that states the whole result of a click: whether the activity is finishing and which address was opened, if any. The alternative is to add a few separate assertions after each click. That would be shorter at first, but it is how the present gaps arose, because each place has to remember every effect. With one helper whose parameters have no defaults, every test must say what it expects for both effects.

The helper needs some care with started intents. nextStartedActivity removes the intent it returns, so a single read would miss a second start. I read it until it returns null and compare the list of data values with listOfNotNull(opened). This also handles an intent without data: a check such as comparing a null address with nextStartedActivity?.data would accept it, whereas a list with one null element is not equal to an empty list.

The same helper belongs in showAndClick just before the click, expecting no finishing and no started intent. Without that, an effect caused by showing the dialog would be blamed on the button. It also empties nothing by accident: if an intent is already waiting there, the check fails rather than dropping it silently. Every dialog in these tests opens on an activity that is still in use, so the precondition holds for the second dialog on one activity too.

Registering the store moves into installStore, which returns the address the tests compare against. The present comment says that the registration lets the package manager resolve the intent so that the start is recorded. That means the No and Yes tests need it as well, although they expect no start. If they left it out, a store start from the wrong button might never be recorded, and an empty list would prove very little. I put that reason in the comment, because the call would otherwise look unnecessary in those two tests.

Splitting the method must not lose what the shared activity covers today. More apps currently runs in a second dialog on an activity where No has already been clicked. With a fresh activity per button, that sequence would disappear, so it gets its own test. It clicks No, shows the dialog again, clicks More apps, and expects exactly one store start and an activity that is still not finishing. It also uses assertNotSame on the two dialogs, which pins down that the second show really opens a new one.

Some checks stay as they are. The No test still asserts that the dialog is closed and that exitDialogImageView has a drawable, and showAndClick still waits for Glide before it clicks. I do not add an assertion that Yes and More apps close the dialog. AppCompat probably dismisses it for them too, but the class documentation promises closing only for No, and I would rather not turn an assumption into a requirement.

The one new expectation that rests on inference is that More apps leaves the activity unfinished. The documentation gives finishing to Yes alone, so this is probably the intended behaviour, and it should be confirmed when the tests run. The header comment also has to change, since it describes a single test that goes through the buttons in turn. Production code is not touched, and the only new import is assertNotSame, from the assertion class already in use.

@@ -2,8 +2,10 @@
  * Tests the exit dialog that ExitDialogUtils.show builds, on a bare AppCompat activity under
  * Robolectric. Each show gets a new Presenter whose promote and dismissDialog do nothing.
  * showAndClick shows the dialog, waits for Glide to finish its images, clicks one button and runs
- * the main looper. The test then checks the result of each button in turn: No closes the dialog,
- * More apps starts the store intent, and Yes finishes the activity.
+ * the main looper. Each button has its own test on a fresh activity: No closes the dialog, More
+ * apps starts the store intent, and Yes finishes the activity. assertOutcome also checks that the
+ * click did nothing beyond that, so a button that does another button's work fails its test. One
+ * more test shows the dialog again on the same activity after No.
  */
 package exitdialog
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,9 @@
         // The click waits until Glide has loaded the dialog's image, so the drawable assertion
         // after dismissal finds it set.
         awaitGlideLoads(listOf(dialog.window!!.decorView))
+        // Showing the dialog must leave the activity alone, so that what the caller finds later
+        // comes from the click.
+        assertOutcome(activity, finishing = false, opened = null)
         dialog.getButton(button).performClick()
         // Idling runs the work the click posted to the main thread, such as dismissing the dialog
         // or starting an activity, before the caller asserts on it.
@@ -76,27 +82,62 @@
         return dialog
     }
 
+    private fun newActivity(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    // Checks finishing and started intents together. nextStartedActivity removes the intent it
+    // returns, so reading it until it is null gives every start since the last check.
+    private fun assertOutcome(activity: HostActivity, finishing: Boolean, opened: Uri?) {
+        assertEquals(finishing, activity.isFinishing)
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.data }.toList()
+        assertEquals(listOfNotNull(opened), started)
+    }
+
     @Test
-    fun buttonsCloseFinishOrOpenStore() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    fun noOnlyClosesDialog() {
+        val activity = newActivity()
+        installStore(activity)
         val no = showAndClick(activity, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(no.isShowing)
         assertNotNull(no.findViewById<ImageView>(R.id.exitDialogImageView)!!.drawable)
-        assertFalse(activity.isFinishing)
+        assertOutcome(activity, finishing = false, opened = null)
+    }
 
+    // Registers an activity for the store's view intent, so the package manager resolves it and
+    // the neutral button's start is recorded. The No and Yes tests need it too: without it, a
+    // store start from the wrong button could go unseen.
+    private fun installStore(activity: HostActivity): Uri {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse(StoreType.GOOGLE_PLAY.developerUrl))
-        // Registers an activity for the store's view intent, so the package manager resolves it
-        // and the neutral button's start is recorded.
         shadowOf(activity.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         })
+        return store.data!!
+    }
+
+    @Test
+    fun moreAppsOnlyOpensStore() {
+        val activity = newActivity()
+        val store = installStore(activity)
         showAndClick(activity, DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
+        assertOutcome(activity, finishing = false, opened = store)
+    }
 
-        // Yes runs on a second activity, whose isFinishing starts false, so its finishing is
-        // checked apart from the first activity.
-        val other = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        showAndClick(other, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(other.isFinishing)
+    @Test
+    fun yesOnlyFinishesActivity() {
+        val activity = newActivity()
+        installStore(activity)
+        showAndClick(activity, DialogInterface.BUTTON_POSITIVE)
+        assertOutcome(activity, finishing = true, opened = null)
+    }
+
+    @Test
+    fun dialogOpensAgainAfterNo() {
+        val activity = newActivity()
+        val store = installStore(activity)
+        val first = showAndClick(activity, DialogInterface.BUTTON_NEGATIVE)
+        val second = showAndClick(activity, DialogInterface.BUTTON_NEUTRAL)
+        assertNotSame(first, second)
+        assertOutcome(activity, finishing = false, opened = store)
     }
 }
